The home panel body (kind 0) always draws the filter summary box between the analysis box and the database toggle button, with a 10 unit gap above it. A screen that already shows the filter state somewhere else has no way to leave that box out, so the same summary ends up on screen twice. Kind 0 should get an option at construction time to omit the filter summary box together with its gap. When the box is omitted, the analysis box should be followed directly by the usual 16 unit gap and the toggle button. Existing callers must keep exactly today's layout.

Kind 0 of `e` draws its content in a fixed order. First comes the analysis box through `q.b_2.a` with `AnalysisContentLambda`. Then comes a 10 unit spacer through `q.b_2.b(composer, d_2.e(companion, 10))`, then the `FilterSummaryBox` built with `this.config`, `this.isExpanded` and the literal kind 1. A 16 unit spacer follows, then the toggle button. No field and no branch controls the summary box, so every kind 0 instance draws it. The only way to get a panel without it today would be a separate class that repeats the analysis, toggle and updating-row code.

What I want is a boolean that decides at construction whether the summary box appears. Kind is already fixed by which constructor runs, and every other input of the body is a final field. A new final field, `showFilterSummary`, fits that pattern better than anything read at composition time. The value stays the same for the life of the instance, just as `isReapply` and `isExpanded` do.

The 10 unit spacer exists only to separate the analysis box from the summary box. So it should go away with the box. If only the box were skipped, the analysis box would be followed by a 10 unit gap and then a 16 unit gap, which is an odd 26 units of empty space. Skipping both leaves the analysis box, the 16 unit spacer and the toggle button. That is the spacing between the last box and the button today.

For the conditional I follow the pattern the file already uses for the updating row. Each branch calls `composer.Q` with its own key, and a shared `composer.p(false)` closes whichever group was opened. That keeps the composer's group structure stable when one instance shows the box and another does not. I pick two new keys that do not collide with 1038876547, 1007286989 or the lambda keys already in the file. The `Q.f_2.b(-461328344, ...)` call for the summary box moves inside the true branch unchanged, with the same modifier, flags 3078 and 6, and the same `FilterSummaryBox(this.config, this.isExpanded, 1)`.

On the constructor side, compatibility matters most. The kind 0 constructor starting with `isReapply` keeps its six parameters and now delegates to a new seven-parameter constructor, passing `true`. Any code that builds a kind 0 panel today gets exactly the current layout. The new constructor takes the same six parameters in the same order plus `showFilterSummary` at the end. Keeping the leading `boolean, Function0` shape means it cannot be confused with the kind 1 constructor, which starts with `HomeLayoutMetrics`. The kind 1 constructor keeps its signature. Somewhere in the results list content, a kind 1 panel is created as `new HomePanelContent2(this.rowState, this.mainActivity, ...)` with six arguments, and that still resolves to the same constructor. Because the field is final, the kind 1 constructor must assign it. I set it to `true` there. Kind 1 never reads it, since it hands its fields on to `ui.SummaryPanelContent`, but `true` is the honest value for "nothing was turned off".

I considered an alternative: pass the option down into `FilterSummaryBox` and let the box draw nothing. The box is constructed from `this.config`, `this.isExpanded` and a kind literal. Adding a "draw nothing" mode there would spread the concern into another class. It would still leave the 10 unit spacer, owned by this body, standing on its own. The decision belongs to the layout that stacks the pieces.

Two comments become wrong and need fixing. The javadoc on `kind` says the two constructors differ only in parameter order. With three constructors, that should now say that the kind 0 constructors and the kind 1 constructor differ in parameter order. The header comment says kind 0 stacks the analysis box, a filter summary box and the toggle button with 10 and 16 unit gaps. It should now mention that the summary box and its 10 unit gap can be turned off. The javadoc on the existing kind 0 constructor should state that it always shows the summary.

Here are two example inputs. A panel built with the existing six-argument kind 0 constructor draws the analysis box, a 10 unit spacer, the filter summary box, a 16 unit spacer and the toggle button, both now and after the change, because `showFilterSummary` is `true`. A panel built with the new constructor and `false` draws the analysis box, then the 16 unit spacer and the toggle button directly, with no `FilterSummaryBox` composed. In both cases, the updating row under the button is still driven only by `this.config.updatingDb`.

Nothing else in the body depends on the summary box. The toggle label still comes from `isReapply`, the icon cache in `app.util.C.a` is untouched, and the skip check on `intValue & 17` still wraps everything. A test should check three things: the six-argument kind 0 constructor yields `showFilterSummary == true` and `kind == 0`; the seven-argument constructor with `false` keeps all other fields as passed; and the kind 1 constructor still yields `kind == 1`. A composition test could assert that `FilterSummaryBox` is absent only in the `false` case.

@@ -1,7 +1,9 @@
 /*
  * Builds the home panel body in kind 0 and a list item wrapper in kind 1. Kind 0 stacks the
  * analysis box, a filter summary box and the database toggle button, with 10 and 16 unit gaps
- * between them. It then adds a row when config.updatingDb is true. The toggle's icon vector is
+ * between them. The filter summary box and the 10 unit gap above it can be turned off at
+ * construction, leaving only the 16 unit gap before the toggle button. It then adds a row when
+ * config.updatingDb is true. The toggle's icon vector is
  * built on first use and stored in app.util.C.a for later calls. Kind 1 hands the same fields and
  * onAction callback to ui.SummaryPanelContent inside DiagnosisScreens.ContentContainer.
  */
@@ -17,10 +19,16 @@
 
 public final class HomePanelContent2 implements R2.f_2 {
     /**
-     * Either 0 or 1, fixed by which constructor runs. The two constructors differ only in
-     * parameter order, so swapping to the other argument order changes the branch taken.
+     * Either 0 or 1, fixed by which constructor runs. The kind 0 constructors and the kind 1
+     * constructor differ in parameter order, so swapping to the other argument order changes the
+     * branch taken.
      */
     public final int kind;
+    /**
+     * Kind 0 only: whether the filter summary box and the 10 unit gap above it are drawn. Always
+     * true for kind 1 and for the six-argument kind 0 constructor.
+     */
+    public final boolean showFilterSummary;
     public final HomeLayoutMetrics uiState;
     public final AppUiState config;
     public final boolean isReapply;
@@ -29,10 +37,21 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     /**
-     * The parameter order starting with isReapply selects kind 0, the home panel body.
+     * The parameter order starting with isReapply selects kind 0, the home panel body. The
+     * filter summary box is always shown through this constructor.
      */
     public HomePanelContent2(boolean isReapply, kotlin.jvm.functions.Function0 onAction, boolean isUpdated, AppUiState appUiState, HomeLayoutMetrics homeLayoutMetrics, boolean isExpanded) {
+        this(isReapply, onAction, isUpdated, appUiState, homeLayoutMetrics, isExpanded, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the filter summary box and the 10 unit gap above it are
+     * drawn. Passing false leaves the analysis box followed directly by the 16 unit gap and the
+     * toggle button.
+     */
+    public HomePanelContent2(boolean isReapply, kotlin.jvm.functions.Function0 onAction, boolean isUpdated, AppUiState appUiState, HomeLayoutMetrics homeLayoutMetrics, boolean isExpanded, boolean showFilterSummary) {
         this.kind = 0;
+        this.showFilterSummary = showFilterSummary;
         this.isReapply = isReapply;
         this.onAction = onAction;
         this.isUpdated = isUpdated;
@@ -46,6 +65,7 @@
      */
     public HomePanelContent2(HomeLayoutMetrics homeLayoutMetrics, AppUiState appUiState, boolean isReapply, boolean isUpdated, boolean isExpanded, kotlin.jvm.functions.Function0 onAction) {
         this.kind = 1;
+        this.showFilterSummary = true;
         this.uiState = homeLayoutMetrics;
         this.config = appUiState;
         this.isReapply = isReapply;
@@ -68,10 +88,18 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     U.n_2 companion = U.n_2.a;
                     q.b_2.a(d_2.d(companion, 1.0f), null, Q.f_2.b(1739160191, new AnalysisContentLambda(this.uiState, this.config, this.isReapply), composer), composer, 3078, 6);
-                    q.b_2.b(composer, d_2.e(companion, 10));
-                    // The literal 1 is the kind argument for FilterSummaryBox, passed together
-                    // with config and isExpanded.
-                    q.b_2.a(d_2.d(companion, 1.0f), null, Q.f_2.b(-461328344, new FilterSummaryBox(this.config, this.isExpanded, 1), composer), composer, 3078, 6);
+                    // The 10 unit gap and the filter summary box are drawn together or not at
+                    // all; both branches open a group with its own key and share composer.p(false).
+                    if (this.showFilterSummary) {
+                        composer.Q(-1432907316);
+                        q.b_2.b(composer, d_2.e(companion, 10));
+                        // The literal 1 is the kind argument for FilterSummaryBox, passed together
+                        // with config and isExpanded.
+                        q.b_2.a(d_2.d(companion, 1.0f), null, Q.f_2.b(-461328344, new FilterSummaryBox(this.config, this.isExpanded, 1), composer), composer, 3078, 6);
+                    } else {
+                        composer.Q(-1431990218);
+                    }
+                    composer.p(false);
                     q.b_2.b(composer, d_2.e(companion, 16));
                     // isReapply only picks between two label strings; the same onAction runs for
                     // either one.
